The update-login request is fully assembled the moment updateLogin is called, not when someone subscribes to the result. If the use case subscribes later, or retries after a failure, the request still carries the access token and timestamp from that first call, even when a fresh token has been stored since. The token is also read from preferences twice, so the transport headers and the message header can disagree. Each subscription, including each retry, should send a request built at that moment, with a single current token used in both places.

Today updateLogin calls createHeadersTransport() and crearRequest(updateLoginRequest) as arguments to apiRestService.updateLogin, then chains map with the update-login mapper. The existing comment says so plainly: both are built when the method runs, not when the Observable is subscribed. The service call builds an Observable with a fixed header map and a fixed Request object. Subscribing to it any number of times sends those same values again.

That matters in two ways. First, the use case gets an Observable from dataRepository.updateLogin(this.request) and may subscribe to it later. If the stored access token is refreshed in between, the call goes out with the old one. Second, a retry operator downstream resubscribes to the same source. That source still holds the original header map, with the original "timestamp" string and "access_token" value. So a retry meant to recover from an expired token cannot help, because it re-sends the expired token.

There is a smaller inconsistency too. createHeadersTransport reads appPreferences.getAccessToken() for the "access_token" map entry, and crearRequest reads it again for headerRequest.setAccess_token. These are two separate reads. If another thread stores a new token between them, the transport header and the message header carry different tokens for the same request.

Here is an example. Suppose the stored token is "abc" when updateLogin is called, and "xyz" by the time the subscriber subscribes. Under the present lines both the "access_token" map entry and the Header built from headerRequest hold "abc", and the timestamp is the one from the call. Under the new lines nothing is built at call time. At subscription the token is read once as "xyz", both places receive "xyz", and the timestamp reflects the subscription. If the first attempt fails and a retry resubscribes after the token changes again to "pqr", the retry sends "pqr" with a new timestamp. Today it would send "abc" again.

The fix I want is Observable.defer around the service call. It is already part of the RxJava Observable class this file imports, so no new import is needed. Inside the deferred callable I read the token once into a local and pass it to both helpers. I then return apiRestService.updateLogin with the freshly built headers and body. The map with mapperPrincipal.getUpdateLoginMapper()::map stays chained after the defer. The mapper is still obtained at assembly time, as now, and errors from the service still pass through map unchanged.

I considered keeping the eager build and only passing one token to both helpers. That fixes the mismatch but not the stale token on late subscription or retry. I also considered moving the deferral into the use case. But the repository is what knows that headers depend on preferences and the clock, so it is the right place to make them current. Adding a token parameter to both private helpers is simpler than reading the token inside one and returning it through the other. Both helpers are private, so the signature change touches no other class. The public updateLogin signature stays the same, so the use case and the Dagger factory keep compiling and keep getting an Observable<UpdateLogin>.

There are some edge cases. The updateLoginRequest parameter is captured by the lambda. It is never reassigned, so it is effectively final. If getAccessToken throws, today the exception escapes updateLogin synchronously. With defer it arrives as onError at subscription, which is what an Rx caller expects anyway. If the stored token is null, both places get null, just as with the two reads today. The null reaches the header map as a null value, as before; the + "" trick applies only to the timestamp. HeaderRequest is still one injected object written in place. It is now written at each subscription instead of each call, so two concurrent subscriptions could still interleave their writes to it. That is no worse than two concurrent calls today, and I leave it alone. The order inside one build is kept: Java still evaluates the header map before the body, and setAccess_token still runs before new Header(headerRequest).

Comments have to follow the behaviour. The class comment currently says the headers and body are built when updateLogin is invoked and that each helper reads the token itself. Both statements become false, so I rewrite it to describe per-subscription building and the single shared token. The comment in updateLogin is rewritten the same way. The comment in crearRequest about setting the token before building the Header still holds, but it should say the token is the one passed in. The Javadoc on createHeadersTransport should say the timestamp reflects the time of the call, which is now the subscription, and that the token comes from the caller.

A test should pin down four things. With a mocked AppPreferences and ApiRestService, calling updateLogin without subscribing must not touch either mock. Each subscription must call getAccessToken exactly once and invoke the service once. The header map's "access_token" must equal the token on the Header inside the Request's MessageRequest. Finally, subscribing twice with the preference changed in between must produce two service calls carrying the two different tokens.

@@ -1,10 +1,12 @@
 /*
  * Sends a login-update request to the REST service and turns its reply into the domain UpdateLogin
- * model. updateLogin first builds a map of transport headers. It then wraps the caller's payload
- * in a Request whose MessageRequest carries a Header built from the injected HeaderRequest, and
- * passes both to ApiRestService. Both helpers read the access token from AppPreferences at call
- * time, so the token sent is the one stored when updateLogin is invoked. The HeaderRequest is
- * written in place on every call, so its fields keep the last values set here.
+ * model. Nothing is built when updateLogin is called: each subscription to the returned
+ * Observable reads the access token from AppPreferences once, builds a map of transport headers,
+ * and wraps the caller's payload in a Request whose MessageRequest carries a Header built from the
+ * injected HeaderRequest, then passes both to ApiRestService. Both helpers receive that same
+ * token, so the transport headers and the message header always agree, and a late subscription
+ * or a retry sends the token stored at that moment. The HeaderRequest is written in place on
+ * every subscription, so its fields keep the last values set here.
  */
 package clean.data.repository.update_login;
 
@@ -43,24 +45,28 @@
 
     @Override
     public Observable<UpdateLogin> updateLogin(UpdateLoginRequest updateLoginRequest) {
-        // Java evaluates arguments left to right, so the headers are built before the body, and
-        // both are built when this method runs rather than when the Observable is subscribed. map
-        // converts each emitted response with the update-login mapper, and errors from the service
-        // pass through map unchanged.
-        return apiRestService.updateLogin(createHeadersTransport(), crearRequest(updateLoginRequest))
-                .map(mapperPrincipal.getUpdateLoginMapper()::map);
+        // Observable.defer postpones the work until subscription, so every subscriber, including a
+        // retry, gets headers, timestamp and token that are current at that moment. The token is
+        // read once and shared by both helpers. Java evaluates arguments left to right, so the
+        // headers are still built before the body. map converts each emitted response with the
+        // update-login mapper, and errors from the service pass through map unchanged.
+        return Observable.defer(() -> {
+            String accessToken = appPreferences.getAccessToken();
+            return apiRestService.updateLogin(createHeadersTransport(accessToken),
+                    crearRequest(updateLoginRequest, accessToken));
+        }).map(mapperPrincipal.getUpdateLoginMapper()::map);
     }
 
-    private Request crearRequest(Object data) {
+    private Request crearRequest(Object data, String accessToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         headerRequest.setModulo("generacionesemail");
         headerRequest.setWsIp("192.168.161.10");
         headerRequest.setOperation("generacionesemail");
         headerRequest.setUserId("MULTIMARCA");
-        // The token is set on the HeaderRequest before new Header(headerRequest) is called, so the
-        // Header is created from an object that already holds the current token.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // The token passed in is set on the HeaderRequest before new Header(headerRequest) is
+        // called, so the Header is created from an object that already holds that token.
+        headerRequest.setAccess_token(accessToken);
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(data);
         request.setMessageRequest(messageRequest);
@@ -68,16 +74,17 @@
     }
 
     /**
-     * A fresh HashMap is built on each call, and the timestamp reflects the time of the call; the
-     * + "" turns a null return from the timestamp helper into the text "null" instead of a null
-     * map value.
+     * A fresh HashMap is built on each call, which happens once per subscription, and the
+     * timestamp reflects the time of that call; the + "" turns a null return from the timestamp
+     * helper into the text "null" instead of a null map value. The access token is the one the
+     * caller read, so it matches the token placed in the message header.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("idTransaccion", "");
         headers.put("msgid", "msgId");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("access_token", accessToken);
         headers.put("userId", "MULTIMARCA");
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
